The analysis code gets group means and the pooled within-group covariance from this class, but a canonical-variate or discriminant analysis also needs the between-group covariance, and checks on it need the total covariance of the same rows. Today every caller would have to rebuild these by hand, repeating the rules about which rows belong to a group and what each divisor is. I want both statistics to come from here, following the same rules as the pooled matrix: grouping values outside 1..nGroups are ignored, and the result is null when the divisor is not positive. The per-group row counts should be available too.

This class holds the group statistics the analysis rests on. mxGetGroupMeans and mxGetPooledVCV each walk the grouping array and turn each value into a zero-based index with grouping[r] - 1. Each skips a row when that index falls outside 0..nGroups-1. The means method keeps its own counts array. The pooled method keeps a row total and a boolean array of groups that have rows, and works out its divisor from those. That is the within-group half of a canonical-variate analysis. The process code takes both results from a projected matrix, one after the other.

The between-group half is missing. A canonical-variate analysis solves for the directions that make between-group spread largest relative to within-group spread, so it needs the between-group covariance next to the pooled one. A caller that wants it now has to call mxGetGroupMeans, count the rows per group again, decide which rows count, find the grand centre of those rows, and then weight and scale each group's deviation. Each of those steps re-states a rule the pooled method already applies. The most likely slip is centring on the mean of all rows of X rather than on the rows that actually fall in a group, or using the wrong divisor.

So I add the statistics here instead of in the process code. First comes a public method that returns the per-group row counts. Entry g-1 is the number of grouping values equal to g, and out-of-range values are ignored. Next comes the between-group covariance. It is the sum, over groups that have rows, of the count times the outer product of that group mean's deviation from the common centre, divided by the number of groups with rows minus one. Last comes the total covariance of the grouped rows about their common centre, divided by the number of grouped rows minus one. The total is not strictly needed for the analysis. I include it because the scatter identity, total equals within plus between before division, is the cleanest way to check the other two. A caller that wants a correlation-style summary would reach for it anyway.

All of these must agree on which rows belong to a group. I move the index rule into one private helper, groupIndex, which returns -1 for a value outside 1..nGroups. The counts method, mxGetGroupMeans, mxGetPooledVCV and the new methods all use it. mxGetGroupMeans takes its counts from the new counts method, not from its own array. mxGetPooledVCV drops the row total and the boolean array and works out its divisor from the counts: it adds count - 1 for every group whose count is positive. That equals rows in groups minus groups with rows, so the pooled result and its null case stay the same. Its loop still subtracts the same group-mean row from the same data rows.

I also considered computing the between matrix from the group means alone, as an unweighted covariance of the rows of the means matrix. The code argues against that. mxGetGroupMeans puts a zero row in place of a group with no rows, so an unweighted version would count an empty group as a real point at the origin. Weighting by count gives an empty group no weight by construction. The divisor counts only groups with rows, so an empty group does not inflate the degrees of freedom either.

The common centre comes from a private helper that averages the rows of X whose grouping index is valid. This centre is the count-weighted mean of the group means, which is exactly what makes the scatter identity hold. The helper returns a zero row when no row is grouped. Both new covariances then return null anyway, because their divisors start at -1 and stay there, so the zero row never reaches a caller.

Here is a worked example. Take a single column of data 1, 3, 10, 14 with a second column of zeros, grouping {1, 1, 2, 2}, and nGroups 2. The group means are 2 and 12, and the common centre is 7. The pooled method today sums the squared deviations 1, 1, 4, 4 to get 10, and divides by 4 - 2 = 2, giving 5 in the top-left cell. It gives exactly the same afterwards.

The between matrix weights each deviation of -5 and 5 by a count of 2, giving 50 + 50 = 100, divided by 2 - 1 = 1, so 100. The total matrix sums the squared deviations from 7, which are 36, 16, 9 and 49, to get 110, and divides by 3, giving about 36.67. Undoing the divisors gives 10 + 100 = 110, so the identity holds. Today the only way to reach the 100 is to assemble it by hand.

For a second example, take the same four rows with grouping {1, 1, 1, 5} and nGroups 2. The value 5 is out of range, so the last row is ignored everywhere. The counts are {3, 0} and the centre is the mean of 1, 3 and 10. Only one group has rows, so the between divisor is 0 and the method returns null. The total still has divisor 2 and gives a matrix. This matches how the pooled method treats the same input today: it skips the 5 and keeps using the other three rows.

The null conventions copy the pooled method on purpose. Callers already have to check the pooled result for null, and one existing test expects null for two rows in two groups. The new methods return null under the same kind of condition, a divisor that is not positive, so a caller handles all three matrices the same way.

Some things stay as they are. A grouping array longer than X has rows still fails inside Jama, as it does today in mxGetPooledVCV. The column count still comes from X, and getMatrix still extracts single rows. The deviation matrix, grand mean and mean-object methods are left alone. The javadoc on mxGetGroupMeans now says outright that out-of-range grouping values are ignored, and the class comment names the new statistics.

A test should check the counts for a grouping that has an out-of-range value and an empty group. It should check that the pooled matrix and its null case match the current expectations exactly. It should check the between and total matrices on a small case like the one above, and confirm that the between result times its divisor plus the pooled result times its divisor equals the total result times its divisor. It should also check that the between matrix is null when only one group has rows, and that the total matrix is null when only one row is grouped.

Callers need nothing new. The process code can later replace any hand-built between matrix with a call here, but none of its current calls change.

@@ -11,8 +11,8 @@
 import morpheus_obj.Morpheus_point;
 
 /**
- * The statistics the analysis rests on: mean shapes, deviation matrices, group means and the
- * pooled within-group covariance.
+ * The statistics the analysis rests on: mean shapes, deviation matrices, group counts and means,
+ * and the pooled within-group, between-group and total covariances of grouped rows.
  */
 public class ObdaDex {
 
@@ -77,17 +77,36 @@
 	}
 
 	/**
+	 * @return nGroups entries; entry g-1 is the number of grouping values equal to g (values
+	 *         outside 1..nGroups are ignored)
+	 */
+	public static int[] mxGetGroupCounts(int nGroups, int[] grouping) {
+		int[] counts = new int[nGroups];
+		for (int r = 0; r < grouping.length; r++) {
+			int g = groupIndex(nGroups, grouping, r);
+			if (g >= 0) counts[g]++;
+		}
+		return counts;
+	}
+
+	/** @return the zero-based group of row r, or -1 when its grouping value is outside 1..nGroups */
+	private static int groupIndex(int nGroups, int[] grouping, int r) {
+		int g = grouping[r] - 1;
+		return (g < 0 || g >= nGroups) ? -1 : g;
+	}
+
+	/**
 	 * @return nGroups x columns; row g-1 is the mean of the rows of X whose grouping value is g
-	 *         (a zero row for a group with no rows)
+	 *         (a zero row for a group with no rows; grouping values outside 1..nGroups are
+	 *         ignored)
 	 */
 	public static Matrix mxGetGroupMeans(Matrix X, int nGroups, int[] grouping) {
 		int nCols = X.getColumnDimension();
 		Matrix means = new Matrix(nGroups, nCols);
-		int[] counts = new int[nGroups];
-		for (int r = 0; r < grouping.length; r++) {
-			int g = grouping[r] - 1;
-			if (g < 0 || g >= nGroups) continue;
-			counts[g]++;
+		int[] counts = mxGetGroupCounts(nGroups, grouping);
+		for (int r = 0; r < grouping.length; r++) {
+			int g = groupIndex(nGroups, grouping, r);
+			if (g < 0) continue;
 			for (int c = 0; c < nCols; c++) {
 				means.set(g, c, means.get(g, c) + X.get(r, c));
 			}
@@ -109,21 +128,76 @@
 		Matrix means = mxGetGroupMeans(X, nGroups, grouping);
 		int nCols = X.getColumnDimension();
 		Matrix W = new Matrix(nCols, nCols);
-		int nRows = 0;
-		boolean[] hasRows = new boolean[nGroups];
-		for (int r = 0; r < grouping.length; r++) {
-			int g = grouping[r] - 1;
-			if (g < 0 || g >= nGroups) continue;
-			nRows++;
-			hasRows[g] = true;
+		int[] counts = mxGetGroupCounts(nGroups, grouping);
+		for (int r = 0; r < grouping.length; r++) {
+			int g = groupIndex(nGroups, grouping, r);
+			if (g < 0) continue;
 			Matrix d = X.getMatrix(r, r, 0, nCols - 1).minus(means.getMatrix(g, g, 0, nCols - 1));
 			W.plusEquals(d.transpose().times(d));
 		}
-		int df = nRows;
-		for (boolean h : hasRows) {
-			if (h) df--;
+		int df = 0;
+		for (int count : counts) {
+			if (count > 0) df += count - 1;
 		}
 		if (df <= 0) return null;
 		return W.times(1.0 / df);
 	}
+
+	/**
+	 * @return the between-group covariance: the cross-products of the group means' deviations
+	 *         from the mean of all rows in groups, each weighted by its group's row count,
+	 *         divided by (groups with rows - 1); null when that divisor is not positive
+	 */
+	public static Matrix mxGetBetweenVCV(Matrix X, int nGroups, int[] grouping) {
+		Matrix means = mxGetGroupMeans(X, nGroups, grouping);
+		int[] counts = mxGetGroupCounts(nGroups, grouping);
+		int nCols = X.getColumnDimension();
+		Matrix centre = mxGetGroupedRowsMean(X, nGroups, grouping);
+		Matrix B = new Matrix(nCols, nCols);
+		int df = -1;
+		for (int g = 0; g < nGroups; g++) {
+			if (counts[g] == 0) continue;
+			df++;
+			Matrix d = means.getMatrix(g, g, 0, nCols - 1).minus(centre);
+			B.plusEquals(d.transpose().times(d).times(counts[g]));
+		}
+		if (df <= 0) return null;
+		return B.times(1.0 / df);
+	}
+
+	/**
+	 * @return the total covariance: the summed cross-products of the rows in groups about their
+	 *         common mean, divided by (rows in groups - 1); null when that divisor is not
+	 *         positive
+	 */
+	public static Matrix mxGetTotalVCV(Matrix X, int nGroups, int[] grouping) {
+		int nCols = X.getColumnDimension();
+		Matrix centre = mxGetGroupedRowsMean(X, nGroups, grouping);
+		Matrix T = new Matrix(nCols, nCols);
+		int df = -1;
+		for (int r = 0; r < grouping.length; r++) {
+			if (groupIndex(nGroups, grouping, r) < 0) continue;
+			df++;
+			Matrix d = X.getMatrix(r, r, 0, nCols - 1).minus(centre);
+			T.plusEquals(d.transpose().times(d));
+		}
+		if (df <= 0) return null;
+		return T.times(1.0 / df);
+	}
+
+	/**
+	 * @return the 1 x columns mean of the rows of X whose grouping value lies in 1..nGroups (a
+	 *         zero row when there are none)
+	 */
+	private static Matrix mxGetGroupedRowsMean(Matrix X, int nGroups, int[] grouping) {
+		int nCols = X.getColumnDimension();
+		Matrix centre = new Matrix(1, nCols);
+		int n = 0;
+		for (int r = 0; r < grouping.length; r++) {
+			if (groupIndex(nGroups, grouping, r) < 0) continue;
+			n++;
+			centre.plusEquals(X.getMatrix(r, r, 0, nCols - 1));
+		}
+		return n == 0 ? centre : centre.times(1.0 / n);
+	}
 }
